The backup settings dialog offers three destinations: internal storage, external storage and "Send Email". Today the email choice behaves almost exactly like external storage. It asks for a file name and writes the backup to the smsbackup folder, but no mail app is ever opened and nothing is attached, so the option does not do what its label says. After the backup is written, choosing email should hand that file to a mail or sharing app as an attachment. It should also be possible to send a backup that is already stored, given the same path and name used when deleting one.

The settings dialog lists internal storage, external storage and email, and BackupSettingsDialogOnClickListener acts on the saved index when OK is pressed. Index 0 writes a timestamped file into the app's external cache. Index 1 opens launchBackupDialog with the caller's handler. Index 2 opens the same launchBackupDialog with a null handler. That null is the only difference from index 1. The name dialog's OK handler builds the folder as BACKUP_PARENT_FOLDER plus "/smsbackup", appends getExtensionName() to the typed name and runs performBackup on a thread called performBackup. Nothing after that thread knows the user asked for email.

Here is what that means for one input. In mode 1 the user picks email and accepts a default name such as Mms_2015_0312_101500. The worker writes into the smsbackup folder, probably as Mms_2015_0312_101500.mmsbackup, and then stops. There is no chooser, no attachment and, because of the null handler, no success notice either. The user sees the dialog close and nothing else. The option is effectively a quieter copy of external storage.

The missing piece is small. The backup already runs synchronously on the worker: performBackup simply calls the SMS and MMS helpers in turn. So once performBackup returns on that thread, the file is as written as it will ever be. The email path only needs to know it is in email mode and, after performBackup, hand the resulting file to a send intent on the UI thread.

I add a boolean parameter, sendByEmail, to launchBackupDialog. The method is private, so both call sites are in the listener. Index 1 passes false and index 2 passes true, while index 2 keeps its null success handler. I considered reusing the handler argument as the signal, for example a special handler that sends the email when messaged. That would tie the email step to whatever messages SmsBackupUtils and MmsBackupUtils choose to send. I would have to guess at those messages, and in mode 2 there are probably two of them. Running the send step directly after performBackup returns depends on nothing but the order of calls on the worker thread.

A send intent has to start on the UI thread, and the worker has no looper, so new Handler() cannot be created inside run(). launchBackupDialog is reached from a dialog click and therefore already runs on the UI thread. I create the handler there, only when sendByEmail is set, and the worker posts a runnable to it. This keeps Handler as the only threading tool, and it is already imported. The other option was Activity.runOnUiThread, but the context here is a ContextWrapper that need not be an Activity.

The file handed over is new File(dir, fullFileName), using exactly the folder and name the worker passes to performBackup. In mode 2 both helpers get the same directory and name, so this is probably the single combined file. Whether SmsBackupUtils and MmsBackupUtils ever write under a different name than the one they are given still has to be checked. If they do, the send step would find nothing and log it, without crashing.

The send itself lives in a private sendBackupByEmail(Context, File). It refuses a file that is not a regular file or has zero length. That covers a backup that failed or wrote nothing, and it logs the reason instead of attaching an empty or absent stream. Otherwise it builds an ACTION_SEND intent with EXTRA_STREAM set to Uri.fromFile of the backup, the file name as subject, and a read-permission grant flag. It wraps that in a chooser titled with the existing backup_settings_items_email string, so the wording matches the item the user picked and no new resource is needed. The MIME type is a generic binary type held in a private constant. The .smsbackup family has no registered type, and a generic one lets any mail or share target accept it.

There are two more edge cases in sending. First, the context may be a plain ContextWrapper rather than an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the chooser gets that flag only in that case. Second, a device may have no app that handles ACTION_SEND. startActivity then throws ActivityNotFoundException, which I catch and log, matching how displayBackupSuccessful logs its own failures rather than letting them reach the caller. This needs one new import, android.content.ActivityNotFoundException.

There is also a timing case. The user might leave the hosting screen while the worker is still writing. The posted runnable still runs and starts the chooser from the same contextWrapper. For a finished Activity that usually still launches. If it fails with ActivityNotFoundException it is logged, and other failures behave as any late startActivity would. I do not try to cancel the post, because the backup file is already on disk and sending it is what the user asked for.

The second part of the task is sending a backup that already exists. The file list that deletes backups calls launchDeleteFileDialog with a path relative to the storage root and a display name. getRestoreFileNameFromPathAndName already resolves that pair, trying the mode's extension first and then the bare name, and returns an empty string when neither exists. A public sendBackupFile(Context, String, String) takes the same arguments, calls that resolver, and logs and returns on an empty result. Otherwise it passes the file to sendBackupByEmail. For example, in mode 0 with path /smsbackup and name Sms_a, it tries Sms_a.smsbackup under the root, then Sms_a, and attaches whichever exists. If neither exists, nothing opens.

Nothing else changes for existing callers. The internal option still writes to the cache with no handler. External storage still passes the caller's handler and never opens a chooser. The restore chain and all the mode switches are untouched. The new public method is an addition and renames nothing. The comments that describe the flow need updating, because they would otherwise be false: the class header says the name dialog only writes under smsbackup, and the listener comment says email uses the same dialog with a null handler. Both should say that the email choice ends in a send chooser. The comment on launchBackupDialog should mention the new parameter.

A test should pin down several things. With sendByEmail false, no send intent starts after the backup. With it true and a non-empty file at dir/fullFileName, exactly one chooser starts, wrapping ACTION_SEND with EXTRA_STREAM pointing at that file. A zero-length or missing file starts nothing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser. For sendBackupFile, a name that resolves only with the mode's extension must be sent, and a name that does not resolve must start nothing.

@@ -3,7 +3,8 @@
  * handling from one static mode that setBackupMode sets and that every file-name, existence,
  * backup and restore helper switches on. Backup starts at launchBackupSettingsDialog, whose choice
  * either writes straight to the app's external cache or opens a name dialog that writes under the
- * smsbackup folder on a worker thread. Restore starts at launchRestoreDialog, which scans
+ * smsbackup folder on a worker thread; for the email choice the written file is then offered to a
+ * mail app as an attachment. Restore starts at launchRestoreDialog, which scans
  * backupDir for matching files and starts a restore activity, keeping its handler in
  * mRestoreHandler for sendRestoreMessage. launchRestoreSettingsDialog then chains a confirmation
  * dialog, an optional delete-all prompt and performAsyncRestore.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -58,6 +60,12 @@
 	private static final String TAG = "AsusBackupUtils";
 	
 	/**
+	 * MIME type given to mail apps for an attached backup file; the backup formats have no
+	 * registered type, so a generic binary type lets any sender accept them.
+	 */
+	private static final String BACKUP_MIME_TYPE = "application/octet-stream";
+	
+	/**
 	 * Root of shared external storage; backups named in the name dialog land in its smsbackup
 	 * subfolder.
 	 */
@@ -269,7 +277,8 @@
 		// Shows a single-choice dialog of internal storage, external storage and email,
 		// preselecting the choice saved under sms_backup_settings_value (default 0, internal). One
 		// listener handles both item taps and buttons, so a tap only records the choice, and
-		// nothing is saved or run until OK.
+		// nothing is saved or run until OK. The email choice ends in a send chooser for the
+		// written file rather than only a saved file.
 		Log.d(TAG, "launchBackupSettingsDialog");
 		// Resource Manager
 		Resources res = contextWrapper.getResources();
@@ -352,12 +361,13 @@
 						case 1:
 							// External storage asks for a file name first and passes the caller's
 							// handler on.
-							launchBackupDialog(mContextWrapper,mBackupSuccessHandler);
+							launchBackupDialog(mContextWrapper,mBackupSuccessHandler, false);
 							break;
 						// Email
 						case 2:    
-							// Email uses the same name dialog, but with a null handler.
-							launchBackupDialog(mContextWrapper,null);
+							// Email uses the same name dialog with a null handler, and once the
+							// file is written it is offered to a mail app as an attachment.
+							launchBackupDialog(mContextWrapper,null, true);
 					}
 					break;
 				default:
@@ -366,11 +376,16 @@
 		}
 	};
 	
-	private static void launchBackupDialog(final ContextWrapper contextWrapper, final Handler backupSuccessHandler) {
+	private static void launchBackupDialog(final ContextWrapper contextWrapper, final Handler backupSuccessHandler, final boolean sendByEmail) {
 		// If the current mode has nothing to back up, this shows an error dialog and stops.
 		// Otherwise it offers a timestamped name the user may edit, appends the mode's extension
 		// on OK, and runs the backup on a thread named performBackup into the smsbackup folder.
 		// Example: in mode 1 the default name becomes Mms_, then the timestamp, then .mmsbackup.
+		// With sendByEmail set, the finished file is then handed to a mail app from the UI thread.
+		
+		// Created here, on the UI thread that shows the dialog, so the worker can hand the
+		// finished file back to it; the worker thread has no looper of its own.
+		final Handler uiHandler = sendByEmail ? new Handler() : null;
 		Log.d(TAG, "launchBackupDialog()");
 		
 		if(isExisted(contextWrapper) == false){
@@ -407,6 +422,17 @@
 							                          @Override
 							                          public void run() {	                            	  
 							                        	  performBackup(contextWrapper, dir, fullFileName, backupSuccessHandler);            	  								                      
+							                        	  // performBackup returns only after the file is
+							                        	  // written, so it can be sent from here on.
+							                        	  if (sendByEmail && uiHandler != null) {
+							                        		  final File backupFile = new File(dir, fullFileName);
+							                        		  uiHandler.post(new Runnable() {
+							                        			  @Override
+							                        			  public void run() {
+							                        				  sendBackupByEmail(contextWrapper, backupFile);
+							                        			  }
+							                        		  });
+							                        	  }
 							                          }
 							        			}, "performBackup").start();
 												}
@@ -465,6 +491,37 @@
 	    
 	    backupErrorDialog.show();
 	}	
+	
+	/**
+	 * Offers a finished backup file to any app that can send it, through a chooser titled with the
+	 * email item of the backup settings dialog. Runs on the UI thread. A file that is missing or
+	 * empty, meaning the backup wrote nothing, is only logged, and so is a device with no app able
+	 * to send it.
+	 */
+	private static void sendBackupByEmail(Context context, File backupFile) {
+		Log.d(TAG, "sendBackupByEmail(): file="+backupFile);
+		if (!backupFile.isFile() || backupFile.length() == 0) {
+			Log.d(TAG, "sendBackupByEmail(): "+backupFile+" is missing or empty => not sent");
+			return;
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(BACKUP_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, backupFile.getName());
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(backupFile));
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		
+		Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.backup_settings_items_email));
+		// A plain wrapper is not an Activity, so the chooser needs a task of its own.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "sendBackupByEmail(): no app can send the backup", e);
+		}
+	}
 	
 	public static void displayBackupSuccessful(Context context) {
         // Any exception from building or showing the dialog is logged instead of reaching the
@@ -561,6 +618,21 @@
 		confirmDialog.show();
 	}
 	
+	
+	/**
+	 * Sends a stored backup by email, resolving the file as launchDeleteFileDialog does: path is
+	 * relative to the storage root and the mode's extension is tried before the name as given.
+	 * Nothing is sent when neither exists.
+	 */
+	public static void sendBackupFile(Context context, String path, String fileName) {
+		Log.d(TAG, "sendBackupFile(): fileName="+fileName);
+		String sendFileName = getRestoreFileNameFromPathAndName(path, fileName);
+		if (sendFileName.length() == 0) {
+			Log.d(TAG, "sendBackupFile(): "+fileName+" is not found => not sent");
+			return;
+		}
+		sendBackupByEmail(context, new File(sendFileName));
+	}
 	
 	public static void launchRestoreSettingsDialog(final ContextWrapper contextWrapper, final String fileName, final Handler handler, final AsyncDialog asyncDialog, final boolean shouldFinish) {
 		// Shows the restore target choice, stored under sms_restore_settings_value with default 2.
